The professional session request form says nothing about a bad date, time or email until the user has filled in everything and tapped submit. A day that is already over in the selected space, or a time already past there today, should be pointed out on the offending field as soon as it is picked, using the existing message, and submit should stay unavailable until it is corrected. A malformed email should be marked when the user leaves that field. Submit must still repeat both checks, because a valid slot can expire while the form is open.

The form has two levels of checking today, and they disagree. validateForm only asks whether the three text fields are non-empty and whether isDateSelected and isTimeSelected are set. The questions that really decide whether a request can go out, whether the email is well formed and whether the chosen moment is still ahead, are asked only in btnSubmitClicked. So the button can light up for a request that the next tap refuses.

The cause is where the comparison lives. The current time in the space, the merge of the two calendars and the DateTimeComparator call are all local to the submit method, so nothing else can use them. The picker callbacks set their flag and call validateForm, which has no way to know that the pick is already in the past. I want that knowledge available at pick time, which means pulling it out of submit.

Take a space where it is 14:05 on 10 May. The user fills in the text fields and picks 10 May and 14:00. Under the present lines both flags are set, validateForm enables the button, and only the tap compares the two values, gets a result above zero and shows the message. With the new lines the time callback finds 14:00 not after 14:05, marks the time field, shows the same message at once and leaves the button disabled.

A second example is 9 May picked before any time. Today the callback sets isDateSelected and nothing is said about the day, although no time on 9 May can ever be accepted. The new check compares days first, so 9 May is before 10 May and the date field is marked without waiting for a time. Picking 10 May instead produces no complaint while the time is still open, because part of that day remains.

That is why I want the check to name the field at fault rather than return a plain yes or no. If the day is over, changing the time cannot help, so the date is to blame. If the day is today or later, the time is only judged once it has been picked. Before that, calendarTime just holds the moment it was created, or something close to it, and judging that would accuse the user of a choice they have not made.

Splitting the rule this way must not change what submit accepts. With both picks made, an earlier day implies an earlier moment, and on the same or a later day the test is whether the selection is strictly after now. Together that rejects exactly what the present ret >= 0 rejects, including a pick equal to now. The merge itself keeps zero seconds, so at 14:05:20 a pick of 14:05 is refused as before.

I prefer comparing the local date-times directly over the present round trip. The existing code turns both values into LocalDateTime and then back into a DateTime in the device zone purely so the comparator can work. That detour can fail when the wall-clock time of the space falls in an hour that the device zone skips for daylight saving. It is a rare case at submit, but this check will now run on every keystroke once a date is chosen, so I would rather not carry it along. The order of two wall-clock values is the same either way.

For the space's clock I keep convertFromLocalDateToSpaceTime with the selected space id, as submit does. Comparing against the device clock would be simpler but wrong for someone booking from another zone: if the device already says 11 May while the space is still on 10 May, a pick later on 10 May must pass. The conversion is probably plain arithmetic on locally stored settings, but since it will be called far more often, it is worth checking that it does no slow work.

Marking and announcing should be separate. validateForm runs after every change to the name, email or phone, so showing a Toast there would repeat the message while the user types a phone number. Instead validateForm sets or clears the error on the two pick fields and gates the button, and only a pick or a tap on submit shows the Toast. The mark alone is not enough, since the two fields have text editing disabled and the text of a field error normally appears only when the field has focus.

Clearing matters as much as setting. Each run writes an error or null to both fields, so moving the date from 10 May to 11 May clears the mark on the 14:00 time field even though the time itself is untouched. The order of the picks does not matter for the same reason: choosing 14:00 first says nothing, and choosing 10 May afterwards marks the time.

The email deserves gentler treatment. Checking it on every keystroke would mark an address as wrong from its first letter, so I check it when the field loses focus and leave an empty field alone, because the disabled button already covers that. I also do not gate the button on it. If the email is the last field edited, focus may never move away, and the user would face a dead button with no explanation. Leaving the button enabled lets the tap show the existing message. Focus can also be lost while the fragment is being removed, when resources may no longer be reachable, so the listener only acts while the fragment is added.

Submit cannot simply trust an enabled button. A pick of 14:06 made at 14:05 is fine, but if the user spends two minutes on the phone number and no further validation runs, the button can still be enabled after the slot has gone. Repeating the check in btnSubmitClicked catches this, shows the same message and, since it goes through validateForm, also disables the button and marks the time. The email check stays first, so when both are wrong the user still sees the email message first.

Nothing about the request itself should move. selectedDateTime is still needed for OnDate, so submit gets it from the same merge the check uses, and the values put into the parameters are built as before. ProfessionalDetailsFragment opens this form by class with a bundle, and that entry is unaffected. The unused Date and DateTimeComparator imports go, LocalDateTime comes in, and the comments that describe submit as the only place reading the calendars need correcting.

Tests should fix the space clock at 14:05 and pin the boundary: 14:00 and an exact 14:05 refused, 14:06 accepted. They should cover yesterday with no time picked marking the date, today with no time marking nothing, and a later day clearing a marked time. One case should advance the clock between the pick and the tap and confirm that no request is sent. Another should run with the device and the space on different calendar days. For the email, a malformed address is marked on leaving the field and an empty one is not.

@@ -2,10 +2,11 @@
  * Provides a form to request a session with the professional passed in the "professionalParam"
  * argument. Name and email are pre-filled from the user profile, and the date and time come only
  * from picker dialogs. Every edit and every pick runs validateForm, which enables the submit
- * button only when the three text fields are filled and both picks have been made. On submit, the
- * email is checked and the chosen date-time must be later than now in the selected space's time
- * zone. The request is then posted to "requests/SendSpacesRequest", and a success alert leads back
- * to the main screen.
+ * button only when the three text fields are filled, both picks have been made and the chosen
+ * date-time is later than now in the selected space's time zone. A pick in the past is marked on
+ * its field and reported right away, and a malformed email is marked when its field loses focus.
+ * Submit repeats both checks, since a slot can expire while the form is open. The request is then
+ * posted to "requests/SendSpacesRequest", and a success alert leads back to the main screen.
  */
 package com.BELNORIX.antwork.Fragments.Community;
 
@@ -37,11 +38,10 @@
 import com.BELNORIX.base.MainLeftDrawerActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
+import org.joda.time.LocalDateTime;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +57,7 @@
     private ProfessionalDTO professionalDTO;
     /**
      * Both calendars start at the current moment, and the pickers write the chosen date and time
-     * into them; submit reads them back.
+     * into them; getSelectedDateTime merges them for validation and for submit.
      */
     private Calendar calendarOnDate = Calendar.getInstance();
     private Calendar calendarTime = Calendar.getInstance();
@@ -146,6 +146,18 @@
                 }
             });
 
+            // The email is checked when the user leaves the field, not while it is being typed. An
+            // empty field is not marked, and neither is a field that loses focus because the
+            // fragment is being removed.
+            txtEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    if (!hasFocus && isAdded() && !txtEmail.getText().toString().isEmpty()) {
+                        checkEmail();
+                    }
+                }
+            });
+
             // The date calendar is reset to midnight of today in the default zone, the default day
             // for the date picker.
             calendarOnDate.setTime(DateTime.now().toLocalDate().toDate());
@@ -159,7 +171,7 @@
                         @Override
                         public Object call() throws Exception {
                             isDateSelected = true;
-                            validateForm();
+                            checkPicks();
                             return null;
                         }
                     });
@@ -174,7 +186,7 @@
                         @Override
                         public Object call() throws Exception {
                             isTimeSelected = true;
-                            validateForm();
+                            checkPicks();
                             return null;
                         }
                     });
@@ -205,55 +217,101 @@
 
     /**
      * Disables the button first and re-enables it only when all checks pass. For example, clearing
-     * the phone after a complete form leaves the button disabled.
+     * the phone after a complete form leaves the button disabled. The marks on the date and time
+     * fields are refreshed on every run, so a corrected pick loses its mark.
      */
     private void validateForm(){
         AntworkLookAndFeelHelper.changeButtonState(btnSubmit,false);
+        TextView pastPick = findPastPick();
+        markPastPick(pastPick);
         if(txtName.getText().toString().isEmpty() ||
                 txtEmail.getText().toString().isEmpty() ||
                 txtPhone.getText().toString().isEmpty() ||
-                !isDateSelected || !isTimeSelected)
+                !isDateSelected || !isTimeSelected ||
+                pastPick != null)
             return;
 
         // here application goes to if all condition accepted
         AntworkLookAndFeelHelper.changeButtonState(btnSubmit,true);
     }
 
+    /**
+     * Finds the field that keeps the selection from being later than now in the selected space.
+     * The date is to blame when its day is already over there, even before a time is picked;
+     * otherwise the time is, once it has been picked. Returns null when nothing is wrong so far.
+     */
+    private TextView findPastPick() {
+        if (!isDateSelected)
+            return null;
+
+        // Both values are compared as wall-clock times, so zone offsets do not count.
+        LocalDateTime now = AntworkAppHelper.convertFromLocalDateToSpaceTime(DateTime.now(),getContext(), AntworkAppHelper.getSelectedSpaceId(getContext())).toLocalDateTime();
+        LocalDateTime selected = getSelectedDateTime().toLocalDateTime();
+
+        if (selected.toLocalDate().isBefore(now.toLocalDate()))
+            return txtDate;
+        // A pick exactly equal to now is rejected too.
+        if (isTimeSelected && !selected.isAfter(now))
+            return txtTime;
+        return null;
+    }
+
+    /**
+     * Marks the given field and clears the other one; null clears both.
+     */
+    private void markPastPick(TextView pastPick) {
+        String message = getResources().getString(R.string.UIMessages_date_invalid_later_than_now);
+        txtDate.setError(pastPick == txtDate ? message : null);
+        txtTime.setError(pastPick == txtTime ? message : null);
+    }
+
+    /**
+     * Revalidates the form and also shows a message when a pick is in the past. It is kept apart
+     * from validateForm so that typing in the text fields does not repeat the message.
+     */
+    private boolean checkPicks() {
+        validateForm();
+        if (findPastPick() == null)
+            return true;
+
+        Toast.makeText(getActivity(), getResources().getString(R.string.UIMessages_date_invalid_later_than_now), Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Marks the email field when its address is malformed and clears the mark when it is valid.
+     */
+    private boolean checkEmail() {
+        boolean isValid = AppHelper.isEditTextEmailValid(txtEmail);
+        txtEmail.setError(isValid ? null : AppHelper.getStringFromKeyValue(getActivity(),R.string.TNL_UIMessagesKeys_Constants_UIMessages_email_not_valid));
+        return isValid;
+    }
+
+    /**
+     * Merges the selected time with the selected date.
+     */
+    private DateTime getSelectedDateTime() {
+        return new DateTime()
+                .withTime(calendarTime.getTime().getHours(),calendarTime.getTime().getMinutes(),0,0)
+                .withYear(calendarOnDate.get(Calendar.YEAR))
+                .withMonthOfYear(calendarOnDate.get(Calendar.MONTH) + 1)
+                .withDayOfMonth(calendarOnDate.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void btnSubmitClicked() throws JSONException {
         AppHelper.hideSoftKeyboard(getActivity());
-        //selected date must be later than the current date.
-        Calendar calendar = Calendar.getInstance();
 
         //stop if the email is not valid
-        if(!AppHelper.isEditTextEmailValid(txtEmail))
+        if(!checkEmail())
         {
             Toast.makeText(getActivity(), AppHelper.getStringFromKeyValue(getActivity(),R.string.TNL_UIMessagesKeys_Constants_UIMessages_email_not_valid), Toast.LENGTH_LONG).show();
             return;
         }
-        // The current device time is taken here and converted to the selected space's time zone
-        // below.
-        Date date = calendar.getTime();
-
-        org.joda.time.DateTime currentTimeInSpaceTime = AntworkAppHelper.convertFromLocalDateToSpaceTime(new DateTime(date),getContext(), AntworkAppHelper.getSelectedSpaceId(getContext()));
-        //merge selcted time with selected date...
-        org.joda.time.DateTime selectedDateTime = new org.joda.time.DateTime()
-                .withTime(calendarTime.getTime().getHours(),calendarTime.getTime().getMinutes(),0,0)
-                .withYear(calendarOnDate.get(Calendar.YEAR))
-                .withMonthOfYear(calendarOnDate.get(Calendar.MONTH) + 1)
-                .withDayOfMonth(calendarOnDate.get(Calendar.DAY_OF_MONTH));
-        // Both values pass through LocalDateTime and back, so they are compared as wall-clock
-        // times in one zone and zone offsets do not count.
-        org.joda.time.DateTime now = currentTimeInSpaceTime.toLocalDateTime().toDateTime();
-        org.joda.time.DateTime selectedDate = selectedDateTime.toLocalDateTime().toDateTime();
-        //Comparing dates if selected date time is not later than now date time then display message
-        int ret = DateTimeComparator.getInstance().compare(now, selectedDate);
-        // A result of 0 or more means the selection is not after now. For example, with now at
-        // 14:05 in the space, a pick of 14:00 today is rejected, and so is a pick exactly equal to
-        // now.
-        if (ret >= 0) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.UIMessages_date_invalid_later_than_now), Toast.LENGTH_LONG).show();
+        // The slot was still ahead when the button was enabled, but it may have passed since then.
+        if (!checkPicks()) {
             return;
         }
+        DateTime selectedDateTime = getSelectedDateTime();
 
 
         final JSONObject params = APIHelper.getLoggedAPIParam(getContext());
